Every time this activity is created it posts its four startup toasts. That includes recreation after a configuration change such as a rotation, or a restore from saved state. A single rotation therefore queues the same long-message, notice, long-message and short sequence a second time behind the first, and the user sees the messages repeat for what is still one visit to the screen. The toasts should be posted once per visit. A recreated activity should come back silently, and a genuinely fresh launch should still show all four in the current order.

Today `onCreate` does four things in order. It fills a `FeedbackConfig` with fixed strings, sets the layout, attaches the click listener through `initButton`, and then calls `relayToE`, `relayToDisplay`, `relayToF2` and `showShortMessage` without any condition. Nothing separates a first creation from a recreation. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, so the toast sequence runs again on every pass through `onCreate`.

The cause is that the activity keeps no record of having already announced itself. On Android, a rotation destroys the instance and builds a new one, and the new instance goes through `onCreate` from the top. The toasts go to the system queue. When the user rotates the device, say, while the first sequence is still on screen, the long-message text, the notice text, the long-message text again and the short text are queued once more. What was four toasts becomes eight. Because `relayToE` and `relayToF2` both end in `showLongMessage`, the long-message text alone appears four times.

I want the activity to remember, across recreation, that the startup toasts have already been posted. The natural place for this is the instance state bundle the framework already passes in. I'll add a private boolean field `startupToastsShown`, which records whether the toasts have run, and a private key constant under which it is saved. `onSaveInstanceState` writes the field into the outgoing bundle. `onCreate` reads it back when `savedInstanceState` is not null, using `getBoolean` with a default of false, and treats a null bundle as a fresh start.

I considered a shorter approach: skip the toasts whenever `savedInstanceState != null`. In practice that gives the same result, because an activity restored by the framework always receives a bundle. However, it infers "the toasts were shown" from an unrelated fact. An explicit flag states what actually matters. It is set only after the sequence has run, so if the toasts are ever moved out of `onCreate` or made conditional, a recreated activity still replays them when they never ran. The extra cost is one key and one override.

To keep `onCreate` readable, the four calls move into a private `showStartupToasts` method. It keeps the existing comment about their order, and its last step is to set the flag. `onCreate` then calls it only when the flag is false. The method is private so that it adds nothing to the public surface; the public relay and toast methods stay exactly as they are, and anything that calls them directly keeps its behaviour. The order inside the sequence is unchanged: long text through `relayToE`, notice text through `relayToDisplay`, long text through `relayToF2`, then the short text.

The flag has to be read before the toasts run but can be read at any point after `super.onCreate`. I'll read it right after that call, with a short comment, so the config block, `setContentView` and `initButton` run exactly as before. The click listener on `ksz` is attached on every creation, as it must be, because the new instance has a new view hierarchy. The `FeedbackConfig` assignments are also left alone, so the comment that the config is only populated inside `onCreate` stays true.

`onSaveInstanceState` overrides the framework method and calls `super.onSaveInstanceState(outState)` first. That call matters: the base class saves the view hierarchy state, and skipping it would lose that state. The override keeps the framework's protected visibility. `Bundle` is already imported, so no import is needed.

Here is how two cases play out. On a fresh launch, `savedInstanceState` is null, so the flag starts false. The four toasts are posted in the current order and the flag becomes true, which is the same as today. Now the user rotates. Today the new instance posts all four toasts again, giving eight in total. With the change, the old instance saves true under the key, the new instance reads true, and `showStartupToasts` is skipped. The total stays at four, while the layout and the listener are still set up on the new instance.

Some edge cases need thought. After process death and a restore from the back stack, a bundle arrives carrying true, so the screen comes back silently; I think that is the right reading of "once per visit". When the user leaves with Back and launches the activity again, the instance is created with a null bundle and the toasts are shown once more. A recreation in which `onSaveInstanceState` never ran also arrives with a null bundle, which behaves as a fresh launch. That fails safe toward showing the messages, not toward losing them. The header comment now says that one creation shows the sequence, and I'll extend it to say that a recreation from saved state posts nothing.

A test should launch the activity and check that exactly four toasts are posted in the documented order. It should then recreate the activity, for example through an activity scenario's recreate, and check that no further toasts appear while `ksz` still has its click listener. A third case finishes the activity, starts it again with no saved state, and expects the four toasts to return.

@@ -4,7 +4,9 @@
  * forward to another method, and the chains end at three toast methods. relayToE reaches
  * showLongMessage through relayToG, and relayToF2 reaches it through relayToF. relayToDisplay
  * reaches showNoticeMessage through displayHelpMessage. One creation therefore shows the
- * long-message text twice, the notice text once, and the short text last.
+ * long-message text twice, the notice text once, and the short text last. When the activity
+ * is recreated from saved state, for example after a rotation, the toasts are not posted
+ * again, because the saved state records that they were already shown.
  */
 package com.selravia.cfsybtb.alwbsmuo;
 
@@ -18,6 +20,17 @@
 import com.selravia.cfsybtb.R;
 
 public class DdgqhhwtrlbActivity extends Activity {
+
+    /**
+     * Key under which the saved state records that the startup toasts were already posted.
+     */
+    private static final String KEY_STARTUP_TOASTS_SHOWN = "startup_toasts_shown";
+
+    /**
+     * True once the startup toasts have been posted, either by this instance or by the
+     * instance whose saved state it was restored from.
+     */
+    private boolean startupToastsShown;
 
     /**
      * Despite its name, this toast uses LENGTH_SHORT, like every toast in this class.
@@ -56,6 +69,22 @@
         relayToF();
     }
     /**
+     * Posts the four startup toasts in their fixed order and records that they were shown.
+     */
+    private void showStartupToasts() {
+        // The toasts are posted in this order: long text through relayToE, notice text through
+        // relayToDisplay, long text again through relayToF2, and then the short text.
+        relayToE();
+
+        relayToDisplay();
+
+        relayToF2();
+
+        showShortMessage();
+
+        startupToastsShown = true;
+    }
+    /**
      * This must run after setContentView, because findViewById returns null before a layout is
      * set.
      */
@@ -66,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    
+    // A recreated activity keeps the flag, so its toasts are not posted a second time.
+    startupToastsShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_STARTUP_TOASTS_SHOWN, false);
     
     // No build call follows these assignments. The config is only populated inside onCreate.
     FeedbackConfig config = new FeedbackConfig();
@@ -82,15 +115,16 @@
     
     initButton();
     
-    // The toasts are posted in this order: long text through relayToE, notice text through
-    // relayToDisplay, long text again through relayToF2, and then the short text.
-    relayToE();
+    if (!startupToastsShown) {
+        showStartupToasts();
+    }
+    }
     
-    relayToDisplay();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
     
-    relayToF2();
-    
-    showShortMessage();
+    outState.putBoolean(KEY_STARTUP_TOASTS_SHOWN, startupToastsShown);
     }
     
 }
